After a list screen gets new data through setData, rows that merely slide to another position keep whatever they drew for the old one, so row numbers or position-based taps can refer to the wrong item. Such rows should be redrawn for their new position, without flicker.

setData turns the old list into the new one by deleting, moving and inserting single items, then trims the tail. RecyclerView animates those steps, but a remove, insert or move notification does not bind the surviving rows again; they only slide. Anything a row stored from its bind position is then out of date. That matters here: InvoiceHistoryAdapter looks up its entity with an int taken from a view tag, probably the bind position, and DeleteTicketAdapter and SendTicketAdapter already call notifyItemRangeChanged themselves, probably to work around the same thing after a removal.

Take the documented example, old [A, B, C] and new [C, A, D]. C was bound at 2 and now sits at 0, while A was bound at 0 and now sits at 1. If the tag holds the position, tapping C today reads index 2 and gets D, and tapping A gets C. With the new lines the first difference is at 0, so three rows are bound again with positions 0, 1 and 2. With old [A, B, C] and new [A, C], C still carries 2 in a list of two, which is out of range; now the range starts at 1 with a count of 1, and A is left alone.

I compare a copy of the old list with the result by reference and refresh everything from the first difference on. Refreshing only the positions that differ looks tighter, but it misses a case: if one instance x appears twice, old [C, x, x] and new [x, x] have x at index 1 both times, although that row came from index 2. notifyDataSetChanged would fix the positions but throw away the animations. I pass a payload because the default animator then keeps the same holder instead of cross-fading two.

An unchanged list triggers no refresh, and an emptied one has nothing to bind. Newly inserted rows fall inside the range too, which is harmless. Adapters whose bind resets typed input would now do so for shifted rows; that still has to be checked. A test should record change notifications and pin down both examples, the repeated instance and the unchanged list.

@@ -78,9 +78,11 @@
     /**
      * Example: old [A, B, C], new [C, A, D]. The first pass deletes B, leaving [A, C]. The second
      * pass moves C from 1 to 0, giving [C, A], finds A already at 1, and inserts D at 2, giving
-     * [C, A, D]. The last loop then trims anything past the new size.
+     * [C, A, D]. The last loop then trims anything past the new size. Finally, rows that may have
+     * shifted are bound again, so that content based on the position stays right.
      */
     public void setData(List<V> listData) {
+        List<V> oldData = new ArrayList<>(mData);
         for (int i = mData.size() - 1; i >= 0; i--) {
             V n = mData.get(i);
             int newPosition = getPosition(listData, n);
@@ -114,6 +116,22 @@
         // in the first pass, and the second copy is deleted here.
         for (int i = mData.size() - 1; i >= listData.size(); i--) {
             delete(i);
+        }
+        rebindShiftedRows(oldData);
+    }
+
+    /**
+     * Binds again every row from the first position whose item is not the one in oldData.
+     */
+    private void rebindShiftedRows(List<V> oldData) {
+        int first = 0;
+        int common = Math.min(oldData.size(), mData.size());
+        while (first < common && oldData.get(first) == mData.get(first)) {
+            first++;
+        }
+        if (first < mData.size()) {
+            // With a payload the default animator keeps the same holder, so rows do not flicker.
+            notifyItemRangeChanged(first, mData.size() - first, "position");
         }
     }
 
